Hosting a LAN game always listens on a random free port, so the number changes with every game. Players behind a firewall cannot open one fixed port in advance, and joiners have to type a new port each time. The host should be able to ask for a particular port. If that port is taken or cannot be bound, hosting should still work on a free one, and the port actually used should be reported as it is today.

Today `host()` starts the `lan-host` thread and opens `new ServerSocket(0)`, so the system picks the port. `hosting()` then reports `server.getLocalPort()` together with the key. That works, but the port is different in every game. A firewall rule cannot name it ahead of time, and a joiner cannot reuse the port from last time. The header comment says as much: the host "listens on a free port of all interfaces". Nothing lets a caller choose.

I want an overload `host(int port)` that does the work. `host()` becomes `host(0)`, so existing callers such as `transport.host()` behave exactly as before. Binding moves into a small static helper, `listen(port)`. For a non-zero port it tries `new ServerSocket(port)`. If that throws `BindException`, it falls back to `new ServerSocket(0)`. `BindException` covers both a port held by another program and a low port the user may not bind. I considered letting the failure through to `fail("LAN hosting stopped.")`. But a game that can run on another port should not refuse to start, and `hosting()` already reports the real port from `getLocalPort()`, so the fallback stays honest. Other `IOException`s are not caught in the helper. They still end in the same `fail` path as today.

There is one edge case the thread cannot handle. `ServerSocket` rejects a port outside 0..65535 with `IllegalArgumentException`, not `IOException`. Thrown inside `run()`, that would slip past the catch, kill the thread and never call `ended()`. So `host(int)` checks the range on the caller's thread and throws `IllegalArgumentException` there, where a settings screen can show it. The `closed` check right after binding is unchanged. A `close()` that races with binding still stops the host as before. Nothing in the handshake, the key or the frames changes, so joiners are unaffected. The header comment needs a new first sentence, because the host no longer always takes a free port. I also need the `java.net.BindException` import.

Some examples. `host()` or `host(0)` opens `ServerSocket(0)` and reports whatever port the system gives, exactly as now. `host(47000)` on a machine where 47000 is free reports `hosting(47000, key)`. If another process holds 47000, the bind throws `BindException` and the host reports some free port instead of 47000. `host(70000)` throws `IllegalArgumentException("Bad port 70000")` at once and starts no thread. `host(-1)` does the same. Today there is no way to pass any of these values.

A test should cover four cases. Hosting on a free fixed port reports that port in `hosting()`. Hosting on a port held by another `ServerSocket` reports a different, non-zero port, and a joiner can still connect with it. An out-of-range port throws before any thread starts. Plain `host()` keeps reporting a port above 0.

@@ -1,5 +1,6 @@
 /*
- * LAN play over one plain TCP connection. The host listens on a free port of all interfaces and
+ * LAN play over one plain TCP connection. The host listens on all interfaces, on the port it is
+ * asked for or else on a free one, and
  * takes the first peer whose first frame is its random key; the joiner connects, sends the key and
  * waits for the host's answer. Each frame is one whole message, written with writeUTF. Events reach
  * the Listener on the transport's own thread; close() ends the sockets, and with them the thread,
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,11 +43,32 @@
     this.listener = listener;
   }
 
+  /** A server socket on port, or on a free port when port is 0 or cannot be bound. */
+  private static ServerSocket listen(int port) throws IOException {
+    if (port != 0) {
+      try {
+        return new ServerSocket(port);
+      } catch (BindException taken) {
+        // Held by another program or not allowed; hosting() reports the port used instead.
+      }
+    }
+    return new ServerSocket(0);
+  }
+
   void host() {
+    host(0);
+  }
+
+  /**
+   * Hosts on the given port, so that a firewall rule or a joiner's saved entry can name it. 0, or
+   * a port that cannot be bound, falls back to a free port; hosting() reports the one in use.
+   */
+  void host(final int port) {
+    if (port < 0 || port > 0xFFFF) throw new IllegalArgumentException("Bad port " + port);
     new Thread(new Runnable() {
       public void run() {
         try {
-          server = new ServerSocket(0);
+          server = listen(port);
           if (closed) throw new IOException("closed");
           String key = String.format("%08x", RANDOM.nextInt());
           listener.hosting(server.getLocalPort(), key);
